Tables that register after the database is open are handled one at a time. After an upgrade, the first table runs through all missed versions before the next one starts, although the upgrade callback promises that every table reaches a version before any goes on. A migration step that reads a related table can therefore find it in the wrong state. Let callers register several related tables together, so that the group migrates version by version in step and is otherwise created in the order given. Registering a single table must behave exactly as it does today.

The upgrade callback has a clear ordering rule: versions run in the outer loop, so every registered table arrives at a version before any of them moves to the next. `addTable` can't honour that rule. It receives one table, and when `upgradedFrom` is set it loops over the versions for that table alone. By the time a second table registers, the first is already at `DATABASE_VERSION`.

This is the usual path, not a corner case. `addTable` calls `getWritableDatabase()` before it puts the table into `tables`, and its own comment says this is deliberate, so that the first open skips the table and the branch below handles it once. The first registration therefore opens the database while the list has nothing in it, and the loop in `onUpgrade` has no tables to walk. The careful ordering there probably never takes effect, because the real migrations happen later, inside `addTable`.

Take an upgrade from 74 to 76 with two related tables, A and B, registered in that order. Today A gets `migrate(db, 75)` and `migrate(db, 76)`, and only then does B get 75 and 76. If A's step to 76 copies something out of B, it sees B as it was at 74. With the two registered as a group, the calls are A to 75, B to 75, A to 76, B to 76, which is what the upgrade callback would have done had both been in the list.

I considered putting the table into the list before opening the database, so that `onUpgrade` would do the work. That only helps the very first table, and the branches afterwards would then handle it a second time. Postponing migrations until everything has registered would need some signal that registration is over, and callers that use their table straight after registering would find it not yet migrated. An explicit group is smaller: the caller knows which tables depend on each other and says so by passing them together.

So I add `addTables`, which takes a list, and let `addTable` pass it a list of one. There is then a single copy of the three branches. The version loop moves into a private `migrateTables` that both `onUpgrade` and the late registration call, so the ordering rule is stated in one place and the two paths can't drift apart. The comments that speak of `addTable` as the only way in, or of one table joining the list, have to follow.

For a list of one, the result is the same as before. The database is opened first, the table joins the list, and then it is created, migrated through each version after `upgradedFrom`, or created with an `SQLException` ignored. Table classes such as `CardTable` and `TopicTable` register themselves one by one through `addTable`, and they need no change. They also gain nothing until someone registers related ones together, and whether their migrations really depend on each other still has to be checked.

In the branch for an already existing database, the `try` has to sit inside the loop over the group. If it wrapped the whole loop, the first table that already exists would end the loop, and a new table behind it would never be created. On a fresh database an exception from `create` still propagates, so the later members of that group stay uncreated, just as they would if a caller's series of single calls stopped at the same point. An empty list opens the database and does nothing more. I add no transaction around the late migration, since `addTable` has none today and that is a separate decision.

A test should register two recording tables as a group after an upgrade from 74 and pin the order of the calls: both at 75 before either at 76. A second should use an existing database where the first table's `create` throws an `SQLException`, and check that the second one's `create` still runs. A third should register a single table after the same upgrade and expect 75 and then 76, to hold the old behaviour in place.

@@ -1,5 +1,5 @@
 /*
- * Opens the database lazily: the first addTable call fetches the writable database, which runs
+ * Opens the database lazily: the first registration fetches the writable database, which runs
  * onCreate or onUpgrade over the tables already registered. Two flags remember which of these
  * happened in this process, so tables that register later get the same treatment. On a new
  * database they are created, after an upgrade they are migrated from the old version, and
@@ -14,10 +14,12 @@
 import com.xabber.android.data.entity.AbstractEntityTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The app's SQLite database. Tables register themselves through {@link #addTable}; each is created
+ * The app's SQLite database. Tables register themselves through {@link #addTable}, or together with
+ * the tables they depend on through {@link #addTables}; each is created
  * with the database or, when it registers after the database was opened, on registration; after an
  * upgrade in this run it is migrated on registration instead.
  */
@@ -48,27 +50,37 @@
     }
 
     public void addTable(AbstractEntityTable table) {
+        addTables(Collections.singletonList(table));
+    }
+
+    /**
+     * Registers tables that depend on each other. After an upgrade in this run they are migrated
+     * in step, version by version; otherwise they are created in the given order.
+     */
+    public void addTables(List<? extends AbstractEntityTable> group) {
         synchronized (this) {
-            // Opened before the table joins the list, so the first open's onCreate or onUpgrade
-            // skips it and the branch below handles it exactly once.
+            // Opened before the group joins the list, so the first open's onCreate or onUpgrade
+            // skips it and the branch below handles each table exactly once.
             SQLiteDatabase db = getWritableDatabase();
             synchronized (tables) {
-                tables.add(table);
+                tables.addAll(group);
             }
             if (createdNow) {
-                table.create(db);
+                for (AbstractEntityTable table : group) {
+                    table.create(db);
+                }
             } else if (upgradedFrom >= 0) {
-                // Example: after an upgrade from 74 to 76, the new table gets migrate(db, 75) and
-                // then migrate(db, 76).
-                for (int version = upgradedFrom + 1; version <= DATABASE_VERSION; version++) {
-                    table.migrate(db, version);
-                }
+                // Example: after an upgrade from 74 to 76, each new table gets migrate(db, 75) and
+                // then each gets migrate(db, 76).
+                migrateTables(db, group, upgradedFrom, DATABASE_VERSION);
             } else {
                 // Any SQLException from create is taken as an existing table and ignored.
-                try {
-                    table.create(db);
-                } catch (SQLException alreadyThere) {
-                    // made by an earlier run
+                for (AbstractEntityTable table : group) {
+                    try {
+                        table.create(db);
+                    } catch (SQLException alreadyThere) {
+                        // made by an earlier run
+                    }
                 }
             }
         }
@@ -92,12 +104,17 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         upgradedFrom = oldVersion;
         synchronized (tables) {
-            // Versions run in the outer loop, so every table reaches a version before any table
-            // goes on to the next.
-            for (int version = oldVersion + 1; version <= newVersion; version++) {
-                for (AbstractEntityTable table : tables) {
-                    table.migrate(db, version);
-                }
+            migrateTables(db, tables, oldVersion, newVersion);
+        }
+    }
+
+    private static void migrateTables(SQLiteDatabase db, List<? extends AbstractEntityTable> group,
+                                      int oldVersion, int newVersion) {
+        // Versions run in the outer loop, so every table reaches a version before any table
+        // goes on to the next.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            for (AbstractEntityTable table : group) {
+                table.migrate(db, version);
             }
         }
     }
